The signer options viewer shows default values only for arguments that are missing from the processor call. Once a call carries its own values, the user sees those and has no way back to the defaults except to remember all five and set each one by hand. Give the user a single action, below the option fields, that puts every field back to the value the viewer shows for a call without stored options. The call itself must change only when the form is next written back, and the existing defaults must stay as they are.

In basicUpdateView each widget is filled from the factory arguments, and each read carries its own fallback: true for append, false for overwrite, replaceExtension and embedDocument, and a blank text for locatorExtension. These fallbacks are the only place where this method says what a fresh configuration looks like, and they apply only while a key is absent.

That is the cause of the gap. The class comment says that basicUpdateModel copies the widgets back into the arguments, and that getValue runs that update first. So once a call has been through the form, the keys are probably all present and the fallbacks never show again. A user who has tried a few combinations then has to know the defaults by heart, and nothing in the form tells them what those were.

I want one push button under the last field that shows the defaults again. The alternative that the code suggests is to remove the five keys from the arguments and call the view update, so that the fallbacks take effect. I decide against it because it would change the stored call the moment the button is pressed, while everything else in this form reaches the call through the model update. It would also need a removal operation on IArgs, and I would have to check that one exists.

So the button only touches the widgets. It calls setValue on the same five fields that basicUpdateView fills, in the same way. The page that hosts this viewer creates it with SWT.NONE and calls getValue on it without using the result, so it relies on the side effect of the model update. A reset followed by that call therefore ends up in the processor call like any manual input, and the page needs no change.

The defaults now have two readers, the fallback reads and the reset. If the literals were repeated, the two could drift apart, and the button would then restore something other than what a fresh call shows. I move them into five private constants at the top of the class and let both places use them. Their values are exactly the present literals, so a call with missing keys is displayed as it is today.

Take a call with append false, overwrite true and locatorExtension "p7m", and the other two keys missing. Under the present lines the form opens with append off, overwrite on, the other two off and "p7m" in the text field, and it stays that way until the user changes each field. Under the new lines it opens identically. After a press on the button append is on, overwrite, replaceExtension and embedDocument are off, and the text field holds DEFAULT_EXTENSION. The arguments still say false, true and "p7m" at that point, and they follow only when the model is updated.

For a call without any of the five keys, opening the form and pressing the button show the same thing, so the press has no visible effect. I leave the button enabled in that case. Greying it out would mean listening to every field, and I would first have to find out which change events BooleanViewer and TextViewer offer. A harmless press does not justify that. I also add no confirmation prompt, since the press does not itself write to the call.

For the layout, the composite returned by createControl is a two-column grid, according to the class comment. The button has no label of its own, so it spans both columns and sits at the right edge. Without the span it would land in the label column and could widen it. The form grows by one row, so it is worth opening the hosting page once to see that the row is not cut off. The caption is a German literal set directly on the button. The class comment describes what createControl builds, so it has to mention the button too.

The handler is an anonymous SelectionAdapter that calls a private method, showDefaultOptions. I keep the five assignments out of the listener so that they read as the counterpart of the view update. The name says that it only shows the values, which should keep anyone from assuming that it stores them. The fields it uses are already assigned when the button is created at the end of createControl, and a press can only come later.

A test should build the viewer on a shell, set a call whose five options all differ from the defaults, and trigger the button's selection. It should check that the arguments are still untouched, then call getValue and expect append true, the other three flags false and the default extension in the factory arguments. A second case should open a call without the five keys and expect the same values before any press. Together they pin down that the reset and the fallbacks agree, and that the reset stays in the form until the value is fetched.

@@ -1,7 +1,8 @@
 /*
  * Viewer that edits the PKCS#7 signer options kept in a processor call's factory arguments.
  * createControl builds a two-column grid of label and widget pairs for append, overwrite,
- * replace-extension, embed-document and an alternative file extension. basicUpdateView copies the
+ * replace-extension, embed-document and an alternative file extension, followed by a button that
+ * shows the default values in these widgets again. basicUpdateView copies the
  * arguments into these widgets and basicUpdateModel copies them back. getValue runs the model
  * update first, so callers receive a call that reflects the current widgets. The widget fields are
  * assigned in createControl, so it has to run before either update.
@@ -23,14 +24,29 @@
 import de.obvara.tools.swt.SWTTools;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class PKCS7DocumentSignerCallViewer extends Viewer<ProcessorCall> {
 	private static final IMessageBundle Msg = PACKAGE.Messages;
+
+	// Shown for options missing from the factory arguments, and again when the user asks for
+	// the defaults.
+	private static final boolean DEFAULT_APPEND = true;
+
+	private static final boolean DEFAULT_OVERWRITE = false;
+
+	private static final boolean DEFAULT_REPLACE_EXTENSION = false;
+
+	private static final boolean DEFAULT_EMBED_DOCUMENT = false;
+
+	private static final String DEFAULT_EXTENSION = "";
 
 	private BooleanViewer cAppend;
 
@@ -85,13 +101,15 @@
 		// embedDocument false; and locatorExtension the empty string.
 		IArgs args = basicGetValue().getProcessorFactoryArgs();
 
-		cAppend.setValue(ArgTools.getBool(args, "append", true));
-		cOverwrite.setValue(ArgTools.getBool(args, "overwrite", false));
+		cAppend.setValue(ArgTools.getBool(args, "append", DEFAULT_APPEND));
+		cOverwrite.setValue(ArgTools.getBool(args, "overwrite",
+				DEFAULT_OVERWRITE));
 		cReplaceExtension.setValue(ArgTools.getBool(args, "replaceExtension",
-				false));
-		cEmbedDocument
-				.setValue(ArgTools.getBool(args, "embedDocument", false));
-		String extension = ArgTools.getString(args, "locatorExtension", "");
+				DEFAULT_REPLACE_EXTENSION));
+		cEmbedDocument.setValue(ArgTools.getBool(args, "embedDocument",
+				DEFAULT_EMBED_DOCUMENT));
+		String extension = ArgTools.getString(args, "locatorExtension",
+				DEFAULT_EXTENSION);
 		cExtension.setValue(extension);
 
 	}
@@ -161,7 +179,29 @@
 				false);
 		cExtension.getControl().setLayoutData(gd_cExtension);
 
+		// The button has no label of its own, so it spans both columns.
+		Button defaults_btn = new Button(composite, SWT.PUSH);
+		final GridData gd_defaults_btn = new GridData(SWT.RIGHT, SWT.CENTER,
+				false, false, 2, 1);
+		defaults_btn.setLayoutData(gd_defaults_btn);
+		defaults_btn.setText("Standardwerte wiederherstellen");
+		defaults_btn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showDefaultOptions();
+			}
+		});
+
 		return composite;
+	}
+
+	private void showDefaultOptions() {
+		// Only the widgets change here; the factory arguments follow with the next model update.
+		cAppend.setValue(DEFAULT_APPEND);
+		cOverwrite.setValue(DEFAULT_OVERWRITE);
+		cReplaceExtension.setValue(DEFAULT_REPLACE_EXTENSION);
+		cEmbedDocument.setValue(DEFAULT_EMBED_DOCUMENT);
+		cExtension.setValue(DEFAULT_EXTENSION);
 	}
 
 	@Override
